A remark update says whether it is for the on or the off half of an attendance record only through the bare number in sort, and nothing here says which number means which. An instance on which nobody sets sort silently counts as on. Callers should be able to ask for an on or an off remark update without supplying the number, and code holding a received request should be able to ask which half it is for. Existing callers must keep working, and both the encoding and the default must stay as they are.

The sort field carries a choice between two things, but the class treats it as any other int. The default constructor sets it to 0 right beside attandid, which is also set to 0, and nothing there hints that one zero is a neutral starting value while the other is a real answer. The header comment describes tags and null handling and never mentions sort.

The meaning exists only outside the class. Callers assign 0 or 1 to sort by hand, and the receiving side decides that a request is for the on half by comparing sort with 0. So the convention is settled, but each place has to know it independently. That 1 stands for off is my inference from this pairing. It is probably right, since everything that is not 0 is already handled as not on.

The weakness shows most clearly with a default-built instance. If a caller fills in attandid, remark and attendancetimeId for an off remark and forgets sort, the value stays 0 and the request is taken as an on remark. Nothing fails, and the text simply goes to the wrong half. I can't make the plain constructor refuse this without breaking code that relies on it, but I can offer a way to build the request in which the half can't be forgotten.

I therefore give the two values names, SORT_ON for 0 and SORT_OFF for 1, and add two static builders, forOn and forOff. Each takes the other four values and passes the matching constant to the existing five-argument constructor. The caller picks the half by picking the method, so no position in the argument list can hold a wrong number. For the reading side, isOn answers the question the receiver now answers with its own comparison.

An enum would be stricter, but sort is a public int field that callers assign 0 and 1 to directly, and it is read as an int under tag 2. Changing its type would break those assignments and require a conversion in both directions. A constructor taking a boolean would also compile, but a bare true in the middle of an argument list is hardly clearer than a bare 0. Named methods read properly at the call site and leave the field alone.

Take forOff with a common input, attandid 7, the remark "bus late" and attendancetimeId 3. The result has sort 1, and isOn returns false. Today the same request comes out right only if the caller remembers to supply the 1. With the default constructor and no assignment, sort is 0 today and is still 0 afterwards, because SORT_ON is 0. The only difference is that the constructor now says that this means on.

Decoding deserves a thought as well. The read of tag 2 passes the current value of sort as its fallback and marks the tag as not required, so a fresh instance decoded from input without that tag keeps 0 and isOn returns true. Input carrying 1 gives false. An unexpected value such as 2 also gives false, which agrees with the comparison against 0 on the receiving side. I don't add an isOff counterpart, because for a 2 it would have to either contradict isOn or claim a meaning the value doesn't have.

I also leave the builders free of checks. A null remark or a null common input is accepted and stored, just as the constructor stores it, and the header comment already says that writeTo skips either one when it is null. Rejecting null in the builders would make them behave differently from the constructor they delegate to. The header gains a sentence on sort, since that is where the layout of the struct is explained.

A test should pin the numbers themselves, asserting that SORT_ON equals 0 and SORT_OFF equals 1, because both ends of the exchange depend on them. It should check that forOn and forOff put each argument in its own field, using different values for attandid and attendancetimeId so that a mix-up shows. A default-built instance should report isOn as true, and one whose sort is set to 1 or 2 should report false. Finally, a request from forOff that is written and read back should still have sort 1.

@@ -2,6 +2,8 @@
  * Updates the remark on an abnormal attendance record, encoded as a JCE struct with five fields
  * under tags 0 to 4. writeTo and readFrom walk the fields in the same order with the same tags.
  * writeTo skips either object field, comInput or remark, when it is null.
+ * sort says which half of the attendance record the remark is for, SORT_ON or SORT_OFF, and
+ * travels as a plain int.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -14,6 +16,11 @@
  */
 public final class CSESecureAttendanceAbnormalRemarkUpdate extends JceStruct
 {
+    /** Value of sort for a remark on the on half of an attendance record. */
+    public static final int SORT_ON = 0;
+    /** Value of sort for a remark on the off half of an attendance record. */
+    public static final int SORT_OFF = 1;
+
     static CommonInput cachedComInput;
     static int cachedSort;
 
@@ -27,7 +34,9 @@
     {
         this.comInput = null;
         this.attandid = 0;
-        this.sort = 0;
+        // Not a neutral value: an instance on which nobody sets sort is for the on half. Use forOff
+        // to build one for the off half.
+        this.sort = SORT_ON;
         // remark starts as an empty string rather than null, so a default-built instance still
         // writes tag 3.
         this.remark = "";
@@ -46,6 +55,27 @@
         this.sort = sort;
         this.remark = remark;
         this.attendancetimeId = attendancetimeId;
+    }
+
+    /**
+     * Builds a remark update for the on half of an attendance record.
+     *
+     * The arguments are stored as given; a null comInput or remark is allowed and is skipped by
+     * writeTo.
+     */
+    public static CSESecureAttendanceAbnormalRemarkUpdate forOn(CommonInput comInput, long attandid, String remark, int attendancetimeId)
+    {
+        return new CSESecureAttendanceAbnormalRemarkUpdate(comInput, attandid, SORT_ON, remark, attendancetimeId);
+    }
+
+    /**
+     * Builds a remark update for the off half of an attendance record.
+     *
+     * The arguments are treated as in forOn.
+     */
+    public static CSESecureAttendanceAbnormalRemarkUpdate forOff(CommonInput comInput, long attandid, String remark, int attendancetimeId)
+    {
+        return new CSESecureAttendanceAbnormalRemarkUpdate(comInput, attandid, SORT_OFF, remark, attendancetimeId);
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
@@ -75,4 +105,15 @@
         this.remark = jceInputStream.readString(3, false);
         this.attendancetimeId = jceInputStream.read(this.attendancetimeId, 4, false);
     }
+
+    /**
+     * Tells whether this remark is for the on half of the attendance record.
+     *
+     * Only SORT_ON counts as on. Any other value gives false, including one that is neither
+     * SORT_ON nor SORT_OFF, since readFrom takes sort as it comes.
+     */
+    public boolean isOn()
+    {
+        return this.sort == SORT_ON;
+    }
 }
